The video introduction screens record until the user taps the preview, with no upper bound. Someone who forgets to tap, or does not know to, keeps recording and ends up with a long file that then has to be uploaded. While recording, the label only says that recording is on, so the user cannot tell how long they have been talking. The recording should end and upload by itself once it reaches one minute. While it runs, the label should show the time recorded so far against that limit. Tapping to stop earlier must keep working as it does now.

Today the preview starts the camera in surfaceCreated and goes straight into StartRecording. That method sets up the MediaRecorder in the fixed order its javadoc describes, starts it, sets isRecording, shows iconRecordingStarted and puts Globals.RECORDING into labelRecordingText. After that nothing happens until onTouchEvent sees an ACTION_UP while isRecording is true and calls StopRecordingAndUpload, or until the surface goes away and surfaceDestroyed drops the recording. The recorder is never given a limit, and the label never changes while it runs.

That leaves two gaps, and both belong to this class. The first is that recording has no end of its own. The second is that the user gets no sense of time. I want to close both in one place, so the limit and the display share a single notion of "how long and out of how much".

For the limit, the recorder already offers what I need. MediaRecorder.setMaxDuration, called after setOutputFormat and before prepare, makes the recorder stop by itself at that length. It then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. I could run my own delayed Runnable that calls StopRecordingAndUpload after sixty seconds. But that timer and the recorder's own clock would drift apart, and the recorder's clock is what decides how long the file really is. Letting the recorder enforce the length and react to its notice keeps the file and the stop in agreement. So I add setMaxDuration(MAX_RECORDING_MS) right after setOrientationHint. I also extend the ordering comment to say the limit comes along with output and preview, before prepare.

The notice arrives on whatever looper the recorder was created on, which is probably the main thread, since the activities build the MediaRecorder themselves. StopRecordingAndUpload touches views and starts the upload task, so I don't call it from the listener directly. The listener posts a Runnable on the preview instead. That Runnable calls StopRecordingAndUpload only if isRecording is still true. This check matters: a tap can land between the notice and the posted Runnable, or the surface can be torn down in between. In either case isRecording is already false, and the posted work must do nothing rather than stop or release a recorder a second time.

Reusing StopRecordingAndUpload for the automatic end is deliberate. It already runs the stop, reset, release, camera lock and stream close in the right order. It shows RECORDING_DONE, removes the preview and starts DataServiceCallVDHWSCF with the re-upload flag. A recording that hits the limit should behave exactly like one the user ends by tapping at that moment, so there is no reason to build a second path. The docs say the recorder's stop after the limit happens asynchronously, so the explicit stop() in that method still belongs there.

For the display, I keep a recordingStartedAt timestamp on the SystemClock.elapsedRealtime clock. It is set right after mediaRecorder.start() returns and isRecording becomes true. I use elapsedRealtime rather than wall-clock time because the user or the network can change wall-clock time while recording. A Runnable field, recordingTimer, redraws the label and reposts itself every TIMER_INTERVAL_MS while isRecording holds. Once isRecording is false it simply stops reposting. The view's own postDelayed and removeCallbacks are enough here, since the class is a SurfaceView. No Handler or Timer is needed.

The label text is built by a small ShowRecordingTime method. It formats Globals.RECORDING followed by the elapsed time and the limit as minutes and seconds, using Locale.US so the digits and separator do not depend on the device locale. Globals.RECORDING is probably a plain string, since it is passed to setText today and I only put it in front of the times. StartRecording now calls ShowRecordingTime instead of the bare setText. The label therefore reads the recording text followed by 0:00 / 1:00 from the first moment, instead of jumping from one form to the other half a second later.

Take the example of a recording that is 12,400 ms old when the timer fires. Today the label still shows only Globals.RECORDING. With the change, elapsed / 1000 is 12, so the label shows the recording text followed by 0:12 / 1:00. In a second example, the timer fires once more after the recorder has already reached its limit but before the posted stop has run, with 60,300 ms elapsed. Without a bound the label would read 1:00 for that tick anyway, but a slower device could let it reach 1:01 / 1:00, which looks wrong. So I clamp elapsed to MAX_RECORDING_MS with Math.min, and the display can never pass the limit. At 75,000 ms, which only happens if something stalls, the clamp still gives 1:00 / 1:00.

Stopping the timer has to happen on every path that ends a recording. StopRecordingAndUpload clears isRecording first and now also removes recordingTimer. That way no queued tick overwrites RECORDING_DONE with a time. surfaceDestroyed removes the callbacks as its very first step, before the try that drops a running recording. This covers the user leaving the screen mid-recording. flPreview.removeAllViews() also leads into surfaceDestroyed after a normal stop, so the removal runs twice there, which is harmless. Even if a tick slipped through, recordingTimer returns at once when isRecording is false.

The posted auto-stop after a surface teardown is the case I most want covered. surfaceDestroyed has already stopped and released the recorder, and the camera, and set isRecording to false. If the max-duration notice was queued just before that, the posted Runnable sees isRecording false and does nothing. Without that check it would call stop and release on a released recorder and fall into the catch that recreates the activity. That would restart a screen the user had just left.

The rest of the behaviour stays as it is. onTouchEvent still stops on ACTION_UP while recording, with no minimum length. A tap right after surfaceCreated, as the existing test makes, still goes into StopRecordingAndUpload and either uploads or recreates, exactly as before. The public static fileOutputStreamVideo, which both activities close themselves, keeps its name and is opened and closed at the same points. The constructor signature does not change, and neither does anything sent to the upload task.

The class javadoc says a tap ends the recording, and that is no longer the only way. I rewrite it to mention the automatic end and the time shown. The StopRecordingAndUpload javadoc gets a sentence saying it is reached from a tap or from the recorder hitting the limit. The StartRecording ordering comment names where the limit goes. The new imports are android.os.SystemClock and java.util.Locale.

A test should pin down a few things. After surfaceCreated, the recorder has a max duration of sixty seconds. The label starts with the 0:00 / 1:00 form. Advancing the clock by twelve seconds and running the looper gives 0:12 / 1:00. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the installed listener leads to RECORDING_DONE and the busy indicator, just as a tap does. Delivering that same notice after surfaceDestroyed must leave the activity alone, with no recreate.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -16,16 +17,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Camera preview of the video introduction screens. Recording starts as soon as the preview shows,
- * and a tap on the preview ends it. The recorded file is then handed to DataServiceCallVDHWSCF,
- * which shows "Done" and the proceed button once the upload has gone through.
+ * and a tap on the preview ends it, or it ends by itself once it reaches the longest allowed
+ * length. While it runs, the label shows the time recorded against that length. The recorded file
+ * is then handed to DataServiceCallVDHWSCF, which shows "Done" and the proceed button once the
+ * upload has gone through.
  */
 public class CameraPreviewRecording extends SurfaceView implements SurfaceHolder.Callback
 {
 	private static final String VIDEO_FILE_NAME = "videointroduction.mp4";
 	private static final String RECORDING_DONE = "Recording Done";
+	// Longest video introduction; the recorder ends the recording by itself at this length.
+	private static final int MAX_RECORDING_MS = 60000;
+	// How often the recorded time in the label is brought up to date.
+	private static final long TIMER_INTERVAL_MS = 500;
 	public static FileOutputStream fileOutputStreamVideo = null;
 	Activity activity;
 	Context context;
@@ -40,6 +48,21 @@
 	File videoFile = null;
 	boolean isRecording = false;
 	boolean cameraReleased = false;
+	// When the current recording started, on the elapsedRealtime clock.
+	long recordingStartedAt = 0;
+	// Shows the recorded time every TIMER_INTERVAL_MS while a recording runs, and stops by itself
+	// once it does not.
+	final Runnable recordingTimer = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isRecording)
+			{return;}
+			ShowRecordingTime();
+			postDelayed(this, TIMER_INTERVAL_MS);
+		}
+	};
 
 	public CameraPreviewRecording(Activity activity, Context context, Camera camera, MediaRecorder mediaRecorder, FrameLayout flPreview,
 			TextView labelRecordingText, RelativeLayout layoutRecordingStarted, RelativeLayout layoutBtnProceed,
@@ -92,6 +115,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		// No more time updates once the preview is gone.
+		removeCallbacks(recordingTimer);
 		try
 		{
 			if (isRecording)
@@ -128,7 +153,8 @@
 
 	/**
 	 * The recorder calls must come in this order: camera and sources, then format, encoders,
-	 * output and preview, then prepare.
+	 * output, preview and the length limit, then prepare. When the limit is reached the recording
+	 * is stopped and uploaded as if the user had tapped.
 	 */
 	private void StartRecording(SurfaceHolder holder, int orientation) throws IOException
 	{
@@ -144,22 +170,66 @@
 		mediaRecorder.setOutputFile(fileOutputStreamVideo.getFD());
 		mediaRecorder.setPreviewDisplay(holder.getSurface());
 		mediaRecorder.setOrientationHint(orientation);
+		mediaRecorder.setMaxDuration(MAX_RECORDING_MS);
+		mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+		{
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra)
+			{
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+				{
+					// The stop and upload run on the preview's thread, and only if no tap or
+					// teardown has ended the recording in the meantime.
+					post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if (isRecording)
+							{StopRecordingAndUpload();}
+						}
+					});
+				}
+			}
+		});
 		mediaRecorder.prepare();
 		mediaRecorder.start();
 		isRecording = true;
+		recordingStartedAt = SystemClock.elapsedRealtime();
 		iconRecordingStarted.setVisibility(View.VISIBLE);
-		labelRecordingText.setText(Globals.RECORDING);
+		ShowRecordingTime();
+		postDelayed(recordingTimer, TIMER_INTERVAL_MS);
+	}
+
+	/**
+	 * Shows the time recorded so far against the longest allowed length, as in "0:12 / 1:00".
+	 * The recorder may run a little past the limit before it stops, so the time shown never goes
+	 * beyond it.
+	 */
+	private void ShowRecordingTime()
+	{
+		long elapsed = Math.min(SystemClock.elapsedRealtime() - recordingStartedAt, MAX_RECORDING_MS);
+		labelRecordingText.setText(String.format(Locale.US, "%s %s / %s", Globals.RECORDING,
+				FormatMinutesSeconds(elapsed / 1000), FormatMinutesSeconds(MAX_RECORDING_MS / 1000)));
+	}
+
+	private static String FormatMinutesSeconds(long seconds)
+	{
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	/**
 	 * Removing the preview frees the camera through surfaceDestroyed. The upload task is told
-	 * whether it is a re-upload, so that on failure it restarts the screen it came from.
+	 * whether it is a re-upload, so that on failure it restarts the screen it came from. Reached
+	 * from a tap on the preview or from the recorder reaching the longest allowed length.
 	 */
 	private void StopRecordingAndUpload()
 	{
 		try
 		{
 			isRecording = false;
+			// No time update may overwrite the done text below.
+			removeCallbacks(recordingTimer);
 			try
 			{mediaRecorder.stop();}
 			finally
